When a route search returns, its bus route details are stored locally without leaving any trace. If storing one of them fails, the log does not say which route it was or how many were already stored, and details that arrive without an id go unnoticed. Make the storing step diagnosable from the device log, while search results, stored routes and errors reaching callers stay as they are.

searchRoute maps the response and, for every entry in routeDetail, calls deleteBusRoutes with the id or 0, then saveBusRoutes with the detail. Nothing is recorded along the way. An exception from either call leaves the map function and reaches the subscriber as an error of the whole search, so from the outside it probably looks much like a failed request. The fallback to 0 is silent as well: a detail without an id makes the code delete whatever is stored under 0 and then save, and no one learns that the server sent such a detail.

I want two facts in the log: which detail broke the storing, and what a completed pass did. For the first I wrap the delete and save pair in a try block, log the id, the count stored so far and the exception, then rethrow the same exception. Swallowing it and carrying on with the next detail would be tempting, but that changes what SearchRoutePresenter receives from its subscription, and this work is only about visibility. A doOnError after map is the other obvious place, yet there the id is no longer known, and network failures would be mixed in with storage failures.

For the second I count details as they are stored and log one summary per response instead of one line per route, since a search may carry many details. The summary goes out at debug level normally and as a warning when at least one detail has no id, because that is the case where the 0 fallback applies. The nested it names become response and detail, as the messages need to refer to the detail clearly. The messages hold only ids and counts, nothing from the request.

Take a response whose details have ids 12, null and 31. Today the code deletes and saves for 12, for 0 and for 31, and logs nothing. With the change the same calls run in the same order, followed by the warning "Stored 3 route details, 1 without an id". If saving 31 throws, the subscriber gets the same exception as today, and the log now has "Storing route detail 31 failed after 2 stored" with the stack trace, which also tells whether the delete or the save failed. That matters because a failed save comes after the old copy has been deleted. An empty response gives a debug line with both counts at zero.

A test should pin down that the response comes through unchanged, that a storage exception reaches the subscriber as the same instance, and that a null id produces the warning. Log is an Android class, so any test that drives searchRoute needs an environment that provides it; the existing marker list test only calls saveHistory, which does not log. The tag is a private constant in the class, so nothing is added to what callers can use.

@@ -7,6 +7,7 @@
 package com.obtatix.evlatec.searchroute
 
 import android.content.Context
+import android.util.Log
 
 import com.obtatix.evlatec.application.EvlatecAPI
 import com.obtatix.evlatec.application.EvlatecOldAPI
@@ -25,6 +26,10 @@
 
 class SearchRouteManager(val context: Context) {
 
+    private companion object {
+        const val TAG = "SearchRouteManager"
+    }
+
     private var evlatecAPI: EvlatecAPI
 
     init {
@@ -34,19 +39,32 @@
     /**
      * The storing runs inside map, so it happens only once the caller subscribes, on whatever
      * thread emits the response; for each detail it deletes the stored route with that id (0 when
-     * the id is null) and then saves the new copy.
+     * the id is null) and then saves the new copy. A failure is logged with the id of the detail
+     * and still reaches the subscriber; a completed pass logs one summary line.
      */
     fun searchRoute(request: SearchRouteModel): Observable<SearchRouteResponse> {
         val busRoutesManager = BusRoutesManager(context)
         return evlatecAPI.api.searchRoutes(request)
-                .map {
-                    it.data.forEach { res ->
-                        res.routeDetail.forEach {
-                            busRoutesManager.deleteBusRoutes(it.id ?: 0)
-                            busRoutesManager.saveBusRoutes(it)
+                .map { response ->
+                    var stored = 0
+                    var withoutId = 0
+                    response.data.forEach { res ->
+                        res.routeDetail.forEach { detail ->
+                            try {
+                                busRoutesManager.deleteBusRoutes(detail.id ?: 0)
+                                busRoutesManager.saveBusRoutes(detail)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Storing route detail ${detail.id} failed after $stored stored", e)
+                                throw e
+                            }
+                            stored++
+                            if (detail.id == null) withoutId++
                         }
                     }
-                    return@map it
+                    val summary = "Stored $stored route details, $withoutId without an id"
+                    // Details without an id all fall back to 0 above, so they deserve a warning.
+                    if (withoutId > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+                    return@map response
                 }
     }
 
